The claims-list test opens only the first link on the page and then checks that one record. Nothing shows that the other rows open their own claims. The link written by hand near the end is never checked for which claim it asks the server for, and the comment above it says the opposite of what the link contains. The wrong-token check passes on an empty list, so a broken claims parser would pass it unnoticed. Nothing covers a token that a later login has ended. The claims-list coverage should pin each of these cases.

The claims list (job 24) is the weakest-tested part of this class. The static helper claims reads the investIds out of a fetched page with one regular expression. That expression expects the link's JSON to be HTML-escaped, with &quot; around every key and value, productId before investId, and the claims-info| prefix in front. The test then uses the helper three ways: the seeded user gets 503, 505, 508, 512, the second user gets 501, 506, 509, 510, and a wrong token gets an empty list.

The third of those checks is the weak one. An empty list is also what the helper returns when the pattern stops matching anything, for example if the page began writing its JSON unescaped. The two positive checks would catch a parser that matches nothing, but they run against the live page only. Nothing describes what the helper itself accepts. I want a small test that builds pages by hand and feeds them to claims. That makes the helper's contract explicit, so a failure in the page checks can be traced to the page and not to the parser.

The hand-built row looks like the real one. It has an onclick that calls nativeMethod.toActivity with 'claims-info|{&quot;productId&quot;:&quot;101&quot;,&quot;investId&quot;:&quot;503&quot;}'. I fill in the two numbers with String.format. The file has no other % in that string, so the format is safe. A single row gives ["503"]. Two rows written 508 first and then 503 give ["508", "503"], which pins page order rather than sorted order. The empty string gives an empty list. The same link with raw double quotes instead of &quot; gives an empty list, which pins the escaping the existing comment describes. A row whose prefix is something other than claims-info also gives nothing.

The second gap is the bridge. Today the test finds the first nativeMethod.toActivity('...') in the page, after turning &quot; back into real quotes. It calls the WebActivity's toActivity directly, because the activity registered itself as the nativeMethod interface. It expects "ok", consumes the started InvestmentRecordDetailActivity, settles, and checks that the server's last appUserInvestInfo request carried investId 503. That proves one row works. A bug that made every row open the first claim, or that dropped the investId after the first call, would pass. The page lists four claims, so all four links should be exercised.

I could loop over the ids that claims already returns and write a link for each by hand. That would test my own string, not the page. Instead I keep the existing toActivity matcher and walk every match. I skip any match whose argument does not start with claims-info|, since the page may probably carry other bridge calls that are not claims rows. For each claims link I call the bridge, assert "ok", consume the record screen with next, settle, and collect the investId the server was asked for.

At the end the collected list must equal claims(mine). That single assertion says there is one record per listed claim and that they were opened in page order. For the seeded user the result is ["503", "505", "508", "512"] on both sides. If the record screen always asked for the first claim, the collected list would be ["503", "503", "503", "503"] and the assertion would fail. Today's code checks only the first element, so it would have passed.

I keep the explicit check that the first opened claim is 503, because the original test asserts it and I must not drop a check. I place it after the list comparison. If the loop found no claims link, the comparison then fails with a readable message rather than an index exception, and the comparison also stands in for the old assertTrue(link.find()).

The third gap is the hand-written link at the end. Its comment says "a link that names no claim opens the record too". Yet the link passed is claims-info|{"productId":"103","investId":"505"}, which plainly names claim 505. What it lacks is a claimsId field, and that is what the next comment and the assertNull on the claimsId extra are about. I rewrite the first comment to say that.

I also add the missing half of the check. After consuming the record screen, I settle and assert that the server was asked for investId 505. That mirrors the order the first record check already uses: next, then settle, then lastRequest. The record screen probably builds its request from the investId in the link, whether or not a claimsId is present. That is what the current first-row check already relies on.

The fourth gap is session expiry. The asset-statistics test already shows that a second UserApi.login for the same number ends the first session, with the comment "a login elsewhere ends this one". The claims page is fetched with the login token in its query string, so a page URL built before a second login should stop listing claims. The only token case today is a made-up "0".

A new test opens the claims list as the existing one does: log in, account(user), tap licai_scit, take the WebView's last loaded URL. It confirms the four seeded claims. It then logs in again. The old URL should now give an empty list. The same URL with the new token swapped in should give the same four claims back.

The second fetch matters. Without it, an empty list after the second login could just mean the server had stopped answering. The second fetch shows the emptiness comes from the stale token. The swap uses url.replace on the token, the same way the existing wrong-token check does.

I declare the WebView as a local, as the existing test does, rather than casting the generic findViewById result inline. That keeps the style and avoids relying on cast-context inference. The test needs no new imports: ArrayList, List, Matcher, Pattern, WebView, WebActivity and LoginInfo are all imported already.

Finally, the file's header comment describes what the class checks, so I extend its claims sentence. It should now say that every claims link opens its own record, and that a login elsewhere empties the page for the old token. The rest of the header and the job list in the class comment stay as they are, since the jobs covered do not change.

@@ -1,7 +1,9 @@
 /*
  * Checks the account tab against the seeded server: the figures on the tab and on asset
  * statistics, the real-name gate on the money shortcuts, and the claims list. The claims list
- * opens as a web page, and its links come back into the app through the page's JavaScript bridge.
+ * opens as a web page, and its links come back into the app through the page's JavaScript bridge:
+ * every claims link on the page opens its own claim's record, and a login elsewhere empties the
+ * page for the token it ended.
  * Every test reaches the tab through account, which stores a login and taps the tab. The expected
  * figures come from the seed, which is reloaded before each test.
  */
@@ -103,6 +105,20 @@
 	}
 
 	@Test
+	public void claimsReadsTheEscapedLinksOfAPageInOrder() {
+		// The claims-list checks rest on this helper: an empty list from it would pass the
+		// wrong-token check whether the page is empty or the pattern no longer matches, so what it
+		// reads is pinned here on pages written by hand.
+		String row = "<a onclick=\"nativeMethod.toActivity('claims-info|{&quot;productId&quot;:&quot;%s&quot;,&quot;investId&quot;:&quot;%s&quot;}')\">";
+		assertEquals(List.of("503"), claims(String.format(row, "101", "503")));
+		assertEquals(List.of("508", "503"), claims(String.format(row, "102", "508") + String.format(row, "101", "503")));
+		assertEquals(List.of(), claims(""));
+		// Links whose JSON is not escaped, or that are not claims-info links, give nothing.
+		assertEquals(List.of(), claims("claims-info|{\"productId\":\"101\",\"investId\":\"503\"}"));
+		assertEquals(List.of(), claims(String.format(row, "101", "503").replace("claims-info", "other-info")));
+	}
+
+	@Test
 	public void claimsListOpensAsAWebPage() throws Exception {
 		LoginInfo user = UserApi.login("13800000000", "a123456");
 		click(account(user), R.id.licai_scit);
@@ -119,22 +135,47 @@
 		// With a wrong token, the page lists no claims.
 		assertEquals(List.of(), claims(fetch(url.replace(user.getLoginToken(), "0"))));
 
-		// a row's link, through the page bridge, opens that claim's record
+		// Every claims row's link, through the page bridge, opens that row's claim. The
+		// WebActivity registered itself as the bridge, so its method is called directly, just as
+		// the page's script would call it.
 		Matcher link = Pattern.compile("nativeMethod.toActivity\\('([^']*)'\\)").matcher(mine.replace("&quot;", "\""));
-		assertTrue(link.find());
-		// The WebActivity registered itself as the bridge, so its method is called directly, just
-		// as the page's script would call it.
 		WebActivity bridge = (WebActivity) shadowOf(page).getJavascriptInterface("nativeMethod");
-		assertEquals("ok", bridge.toActivity(link.group(1)));
-		next(InvestmentRecordDetailActivity.class);
+		List<String> opened = new ArrayList<>();
+		while (link.find()) {
+			if (!link.group(1).startsWith("claims-info|")) {
+				continue;
+			}
+			assertEquals("ok", bridge.toActivity(link.group(1)));
+			next(InvestmentRecordDetailActivity.class);
+			settle();
+			// Each record screen asks the server for the claim its link names.
+			opened.add(server.lastRequest("/investrecord/app/appUserInvestInfo.html").get("investId").getAsString());
+		}
+		// One record is opened for each claim the page lists, in page order, so the first is the
+		// first claim in the page, 503.
+		assertEquals(claims(mine), opened);
+		assertEquals("503", opened.get(0));
+		// A link written by hand, which names claim 505 but has no claimsId field, opens the
+		// record too.
+		assertEquals("ok", bridge.toActivity("claims-info|{\"productId\":\"103\",\"investId\":\"505\"}"));
+		// It still starts the record screen, but with no claimsId extra, and the screen asks the
+		// server for the claim the link names.
+		assertNull(next(InvestmentRecordDetailActivity.class).getIntent().getStringExtra("claimsId"));
 		settle();
-		// The record screen asks the server for the linked claim, 503, which is the first in the
-		// page.
-		assertEquals("503", server.lastRequest("/investrecord/app/appUserInvestInfo.html").get("investId").getAsString());
-		// a link that names no claim opens the record too
-		assertEquals("ok", bridge.toActivity("claims-info|{\"productId\":\"103\",\"investId\":\"505\"}"));
-		// A link that has no claimsId field still starts the record screen, but with no claimsId
-		// extra.
-		assertNull(next(InvestmentRecordDetailActivity.class).getIntent().getStringExtra("claimsId"));
+		assertEquals("505", server.lastRequest("/investrecord/app/appUserInvestInfo.html").get("investId").getAsString());
+	}
+
+	@Test
+	public void claimsListIsEmptyOnceALoginElsewhereEndsTheSession() throws Exception {
+		LoginInfo user = UserApi.login("13800000000", "a123456");
+		click(account(user), R.id.licai_scit);
+		WebView page = next(WebActivity.class).findViewById(R.id.webview);
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertEquals(List.of("503", "505", "508", "512"), claims(fetch(url)));
+		LoginInfo again = UserApi.login("13800000000", "a123456"); // a login elsewhere ends this one
+		// The page for the ended token lists no claims, while the new token sees the same four,
+		// so the empty page comes from the stale token and not from the server.
+		assertEquals(List.of(), claims(fetch(url)));
+		assertEquals(List.of("503", "505", "508", "512"), claims(fetch(url.replace(user.getLoginToken(), again.getLoginToken()))));
 	}
 }
